The DAV customer keeps several values as free text: the CPF/CNPJ as typed, the birthday as day-and-month text such as "25/12" next to a separate birth date, and the IBGE city code as a string. Every consumer has to re-read these on its own. Today one of them parses the IBGE code in a way that throws on a stray space, and nothing says whether a customer is a person or a company.

The entity should offer typed, forgiving readings of these columns. A malformed value should read as "no value" rather than fail, and the raw getters should stay exactly as they are.

The class is a read-only embeddable. The persistence provider fills twenty-one text-and-date fields from the EN0663 columns of the DAV row, and the class exposes each one through a plain getter. Three of those fields are stored as whatever the operator typed at the point of sale: cpfCnpj, aniversario and cidadeCodigoIbge. The class comments already hint at this. aniversario is "day and month only, as typed", and the IBGE code is "held as text" and parsed elsewhere.

Because the entity only hands back raw strings, each caller invents its own reading of them. The city conversion does Long.parseLong on getCidadeCodigoIbge() after a null check and nothing more. A code stored as "1234567 " with a trailing blank, or an empty string, therefore throws NumberFormatException while a DAV is being turned into a response. The customer conversion rewrites aniversario by swapping '/' for '-', so it only works if the operator used a slash. It never checks that the day and month are plausible, and it never falls back to nascimento when the text is missing. For the document, nothing anywhere distinguishes a CPF from a CNPJ, although the pair of columns rgIe and tipoContribuinteIcms only makes sense once you know which kind of customer you have.

The natural home for these readings is the entity itself. The entity is what knows the column semantics, and the comments about these fields already live here. I want to add derived, read-only accessors next to the raw getters. They should compute their result from the stored fields on every call, store nothing, and never write back. The raw getters keep their exact signatures and results, so the city and customer conversions still compile and still get what they get today. Moving those callers onto the new readings is a separate, later step.

I consider adding parsed fields populated in a @PostLoad callback instead. I reject it because extra non-transient fields would need @Transient, would widen the embeddable's state, and would go stale if the provider ever reused the instance. Recomputing from a handful of short strings costs nothing. I also consider changing getCidadeCodigoIbge() to trim its value. That would silently change what existing callers receive, so it stays untouched, and the typed reading gets its own method.

For the document, getCpfCnpjDigitos keeps only the ASCII digits of cpfCnpj and returns null when the column is null or contains no digit at all. isPessoaFisica and isPessoaJuridica compare the digit count with 11 and 14, held in two private constants. For cpfCnpj "123.456.789-09" the present code offers only the raw string. The new lines give "12345678909", isPessoaFisica true and isPessoaJuridica false. For "12.345.678/0001-95" they give "12345678000195" and isPessoaJuridica true. Any other count, such as a truncated "1234", makes both flags false. Check-digit validation is a different concern and I leave it out on purpose: the flags describe the shape of the value, not its validity.

For the birthday, getDiaAniversario and getMesAniversario share one private reading. It first tries aniversario, splitting on '/', '-' or '.'. It requires the first two parts to be one or two digits each, with a month from 1 to 12 and a day no larger than that month's last day. The month table allows 29 for February because no year is kept. Only if that fails does it take day and month from nascimento through Calendar. Under the present lines, aniversario "25/12" is only available as text. Under the new lines it reads as day 25 and month 12, and "25-12" or "25.12" read the same. Take aniversario "31/02" with nascimento 1990-03-07: the text is rejected because February ends at 29, and the reading falls back to day 7, month 3. With both null, both getters return null.

Trailing parts are ignored, so "25/12/1990" still yields 25 and 12. A string with no separator, such as "2512", does not split into two parts and is treated as absent. Guessing where the day ends would be unreliable. A leading empty part, as in "/12", fails the digit check. Calendar.getInstance uses the default time zone. nascimento is mapped with TemporalType.DATE, so the provider hands back a date at local midnight, and the day of month is read in the same zone it was built in.

For the IBGE code, getCidadeCodigoIbgeNumero trims the text and accepts it only if what remains is one to eighteen ASCII digits. The upper bound keeps Long.valueOf from overflowing. Anything else gives null. With cidadeCodigoIbge "1234567 ", the city conversion's Long.parseLong throws today, while the new reading returns 1234567. With "" it returns null instead of throwing. With "12A4567" it also returns null. I deliberately do not insist on exactly seven digits. Older rows may hold shorter codes, and rejecting them here would make the reading stricter than the data it serves.

The digit check is shared by the birthday parts and the IBGE code through one private helper that takes a maximum length. It compares against '0' and '9' rather than using Character.isDigit. That keeps full-width or other Unicode digits from slipping through and then being interpreted by the integer parsers. The document path uses its own filter because there the goal is to strip punctuation, not to reject it.

Several comments change with this. The file header says there are getters only. That stays true, because the new members are readers too, but the header should mention that some of them are derived readings that are never written back. The cpfCnpj field gains a note that the value may carry punctuation and points to the digit reading. The aniversario and nascimento comments describe the fallback order. The IBGE comment keeps its statement about the city conversion and adds that the numeric reading tolerates malformed text. The comment about the column range from A0663_05 to A0663_26 stays true, since nothing new is mapped. The constants and the month table are static, so the persistence provider ignores them and no column is added.

I need one new import, java.util.Calendar, next to the existing Date import. No other library is involved. Everything else is String, StringBuilder and the Integer and Long parsers from the standard library.

A test should pin down the edge cases. Document readings need punctuated CPF and CNPJ values, a null, a value with no digits, and a value of odd length that leaves both flags false. Birthday readings need "25/12", "25-12", "29/02" accepted; "31/04", "00/12", "12/13", "2512" and "" rejected. They also need a case proving the fallback to nascimento happens only when the text is unusable, and both values null when both sources are. IBGE readings need surrounding blanks, an empty string, letters and nineteen digits. Finally, a test should assert that every raw getter still returns the stored text unchanged, with "1234567 " keeping its blank, because the existing conversions rely on that.

@@ -1,12 +1,16 @@
 /*
  * Gives read-only access to the customer part of a DAV row: there are getters only, and the
- * persistence provider sets the values when Dav is loaded. The fields are CupomCliente's without
+ * persistence provider sets the values when Dav is loaded. Beside the raw text of each column
+ * some readers give typed readings of the free-text ones (document digits and kind, birthday day
+ * and month, IBGE city code); they are worked out on every call and never written back.
+ * The fields are CupomCliente's without
  * the facebook and instagram columns, but they map to EN0663 instead of EN0606, so the same kind
  * of customer data is read from a different table for a DAV than for a receipt.
  */
 package valdafen.capps.pdv.cliente.entidades;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -21,12 +25,23 @@
 @Embeddable
 public class DavCliente implements Serializable {
 
+    private static final int TAMANHO_CPF = 11;
+    private static final int TAMANHO_CNPJ = 14;
+    /**
+     * Last valid day of each month for a birthday; February allows the 29th since no year is kept.
+     */
+    private static final int[] ULTIMO_DIA_DO_MES = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
     /**
      * The columns run from A0663_05 to A0663_26 except A0663_17, which Dav maps as tabelaPreco; a
      * new customer column must avoid that number and the other columns Dav maps.
      */
     @Column(name = "A0663_05")
     private String codigo;
+    /**
+     * CPF or CNPJ as typed, possibly with dots, dashes and slashes; getCpfCnpjDigitos gives the
+     * digits alone and isPessoaFisica/isPessoaJuridica tell the two kinds apart by their count.
+     */
     @Column(name = "A0663_06")
     private String cpfCnpj;
     @Column(name = "A0663_07")
@@ -56,13 +71,15 @@
     private String email;
     /**
      * Full birth date, with the time of day dropped by TemporalType.DATE, held beside the
-     * day-and-month text in aniversario.
+     * day-and-month text in aniversario. getDiaAniversario and getMesAniversario fall back to it
+     * only when aniversario gives no valid day and month.
      */
     @Column(name = "A0663_16")
     @Temporal(TemporalType.DATE)
     private Date nascimento;
     /**
-     * Day and month only, as typed at the point of sale (e.g. "25/12").
+     * Day and month only, as typed at the point of sale (e.g. "25/12"). getDiaAniversario and
+     * getMesAniversario read it with '/', '-' or '.' as separator and reject impossible dates.
      */
     @Column(name = "A0663_18")
     private String aniversario;
@@ -80,7 +97,8 @@
     @Column(name = "A0663_23")
     private String clienteComplemento4;
     /**
-     * IBGE city code held as text; RetornoCidadeVO parses it to a number.
+     * IBGE city code held as text; RetornoCidadeVO parses it to a number. getCidadeCodigoIbgeNumero
+     * gives the same number but reads blank or malformed text as no code instead of failing.
      */
     @Column(name = "A0663_24")
     private String cidadeCodigoIbge;
@@ -97,6 +115,40 @@
         return cpfCnpj;
     }
 
+    /**
+     * The digits of cpfCnpj with every other character dropped, or null when cpfCnpj is null or
+     * holds no digit.
+     */
+    public String getCpfCnpjDigitos() {
+        if (cpfCnpj == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(cpfCnpj.length());
+        for (int i = 0; i < cpfCnpj.length(); i++) {
+            char c = cpfCnpj.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.length() == 0 ? null : digitos.toString();
+    }
+
+    /**
+     * True when cpfCnpj holds the 11 digits of a CPF; the check digits are not verified.
+     */
+    public boolean isPessoaFisica() {
+        String digitos = getCpfCnpjDigitos();
+        return digitos != null && digitos.length() == TAMANHO_CPF;
+    }
+
+    /**
+     * True when cpfCnpj holds the 14 digits of a CNPJ; the check digits are not verified.
+     */
+    public boolean isPessoaJuridica() {
+        String digitos = getCpfCnpjDigitos();
+        return digitos != null && digitos.length() == TAMANHO_CNPJ;
+    }
+
     public String getNome() {
         return nome;
     }
@@ -141,6 +193,23 @@
         return aniversario;
     }
 
+    /**
+     * Day of the birthday, from aniversario when it holds a valid day and month, otherwise from
+     * nascimento; null when neither gives one.
+     */
+    public Integer getDiaAniversario() {
+        int[] diaMes = diaMesAniversario();
+        return diaMes == null ? null : diaMes[0];
+    }
+
+    /**
+     * Month of the birthday, from 1 to 12, read the same way as getDiaAniversario.
+     */
+    public Integer getMesAniversario() {
+        int[] diaMes = diaMesAniversario();
+        return diaMes == null ? null : diaMes[1];
+    }
+
     public String getObservacao() {
         return observacao;
     }
@@ -165,6 +234,18 @@
         return cidadeCodigoIbge;
     }
 
+    /**
+     * cidadeCodigoIbge as a number, ignoring surrounding blanks, or null when it is null, blank or
+     * holds anything but up to 18 digits.
+     */
+    public Long getCidadeCodigoIbgeNumero() {
+        if (cidadeCodigoIbge == null) {
+            return null;
+        }
+        String texto = cidadeCodigoIbge.trim();
+        return soDigitos(texto, 18) ? Long.valueOf(texto) : null;
+    }
+
     public String getRgIe() {
         return rgIe;
     }
@@ -172,4 +253,48 @@
     public String getTipoContribuinteIcms() {
         return tipoContribuinteIcms;
     }
+
+    private int[] diaMesAniversario() {
+        int[] diaMes = lerAniversario(aniversario);
+        if (diaMes == null && nascimento != null) {
+            Calendar calendario = Calendar.getInstance();
+            calendario.setTime(nascimento);
+            diaMes = new int[] { calendario.get(Calendar.DAY_OF_MONTH), calendario.get(Calendar.MONTH) + 1 };
+        }
+        return diaMes;
+    }
+
+    private static int[] lerAniversario(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String[] partes = texto.trim().split("[/\\-.]");
+        if (partes.length < 2) {
+            return null;
+        }
+        String dia = partes[0].trim();
+        String mes = partes[1].trim();
+        if (!soDigitos(dia, 2) || !soDigitos(mes, 2)) {
+            return null;
+        }
+        int d = Integer.parseInt(dia);
+        int m = Integer.parseInt(mes);
+        if (m < 1 || m > 12 || d < 1 || d > ULTIMO_DIA_DO_MES[m - 1]) {
+            return null;
+        }
+        return new int[] { d, m };
+    }
+
+    private static boolean soDigitos(String texto, int tamanhoMaximo) {
+        if (texto.isEmpty() || texto.length() > tamanhoMaximo) {
+            return false;
+        }
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
